The scan-to-live test covers only one run: the camera permission starts out missing, one room exists, and one plain URL is rejected. Two things are left unchecked. When the camera permission is already held, a click should open the scanner directly, and non-URL text should be rejected too. The other gap matters more. With several rooms and owners, scanning one room's code must log in that room's owner and open that room. Nothing today would notice if the wrong account were chosen. All steps live in one long method, so a second scenario would mean copying it.

The one test method runs the whole flow inline. It clicks `tv_scan_living` twice around the permission grant and takes the scanner intent with `getNextStartedActivityForResult`. Then it drains the started activities, hands two results back through `receiveResult` with a hand-built `HmsScan`, and answers the WeChat auth through `answerAuth`. Last, it waits for the entry screen to start LiveActivity. Every step is written once, in place, for one fixed setup.

That setup leaves real gaps. There is a single account and a single room. So the check `assertEquals(owner.uid, SharedPreferencesUtil.getSharePreStr("uid"))` cannot tell "logged in the owner of the scanned room" apart from "logged in the only account there is". The permission path is tested only from the missing state. The rejection check uses only a URL, while the class comment talks about unrelated QR text in general.

I want two more scenarios without copying thirty lines. So I first pull the repeated steps into private helpers inside the test class. `openScanner` clicks the scan entry, checks that the started-for-result intent carries `ScanUtil.ACTION_SCAN`, and drains whatever the click started. `deliverScan` wraps a text in an `HmsScan` of `QRCODE_SCAN_TYPE` and passes it back as a `RESULT_OK` result. `authorizeAndAwaitLive` answers the auth with `ERR_OK`, checks that the entry screen finishes, waits for the next started activity and checks that it is LiveActivity. These helpers could go into `WechatTestCase`, but other tests there probably do not scan anything. Keeping them here leaves the shared base as it is.

The present test keeps every check it has. The reason dialog text, the URL rejection, the auth dialog text, the finished entry screen, the LiveActivity class, the `roomId` extra, the stored uid and the live session are all still asserted. The only difference is that some of them now run inside a helper. The drain loop's comment says "the permission request, the scanner". In the pre-granted case there may be no permission request to drain. The loop handles zero items fine, so I only reword the comment so that it stays true in both cases.

The first new test grants `Manifest.permission.CAMERA` before any click. It then calls `openScanner` once, which asserts that the very first click already started the scanner for result. Today that path is only reached on the second click. I do not assert that no dialog appeared, because I do not know what `dialog()` returns when none is showing. The scanner starting on the first click is the observable difference. The same test then delivers the text "hello" and expects the toast "不支持的二维码". Today only "https://example.org/" produces that toast. The new case checks that the rejection is not limited to something shaped like a URL.

The second new test creates two accounts with a room each. It maps auth code "auth-503" to a WeChat user and scans `scanLiveKey(other.id)` for the second room. It expects the same authorization dialog and clicks `tv_enter`. After the auth it expects the LiveActivity intent's `"data"` bundle to carry `other.id`. It expects the stored uid to equal `second.uid` and not `first.uid`. It also expects the stored token to resolve to a stub session. If the screen picked the first or only owner it finds, this test fails, even though the current one passes.

Take the second room's key as an example. With one room, any "pick an owner" logic yields `owner.uid`, and the old assertion holds. With two rooms, scanning the key for the room owned by "13800000503" must store `second.uid`. The room id in the intent must be `other.id` and not the first room's id. For the text "hello", the expected result is the same toast as for the URL, and no auth dialog follows.

The phone numbers, passwords and the auth code follow the existing pattern ("13800000501", "pw0501", "auth-501"). They use fresh numbers so that they cannot clash with the first test's stub data if the state lives longer than a single test. Each new test also installs WeChat only where the auth step needs it. The rejection test never reaches the auth dialog.

The class comment describes the covered path. I add a sentence about the pre-granted permission and about the choice of owner among several rooms, so that it matches the three tests. No production code and no shared test base changes.

@@ -25,7 +25,9 @@
  * Follows the scan-to-live path from the start screen. The camera permission is asked for first,
  * and the scanner result comes back through the activity result. A live code then asks for WeChat
  * authorization. Once that succeeds, the room's owner is logged in and LiveActivity opens for that
- * room. An unrelated QR text is rejected before any of this.
+ * room. An unrelated QR text is rejected before any of this. A camera permission that is already
+ * held opens the scanner on the first click, and with several rooms the owner of the scanned room
+ * is the one logged in.
  */
 public class ScanLivingTest extends WechatTestCase {
 
@@ -43,32 +45,82 @@
         start.findViewById(R.id.tv_scan_living).performClick();
         assertEquals("扫码直播需要使用相机权限打开相机扫描二维码", textOf(dialog().findViewById(R.id.tv_msg)));
         shadowOf(start.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        start.findViewById(R.id.tv_scan_living).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals(ScanUtil.ACTION_SCAN, scan.intent.getAction());
-        while (shadowOf(start).getNextStartedActivity() != null) ; // the permission request, the scanner
+        Intent scan = openScanner(start);
 
         // A scan of a plain URL is rejected with "不支持的二维码".
-        shadowOf(start).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra(ScanUtil.RESULT, new HmsScan(HmsScan.QRCODE_SCAN_TYPE, "https://example.org/")));
+        deliverScan(start, scan, "https://example.org/");
         assertEquals("不支持的二维码", toast());
         // The stub makes a live key for this room, which the screen accepts.
-        shadowOf(start).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT,
-                new HmsScan(HmsScan.QRCODE_SCAN_TYPE, server().state().scanLiveKey(room.id))));
+        deliverScan(start, scan, server().state().scanLiveKey(room.id));
         assertEquals("扫码直播需要授权微信信息", textOf(dialog().findViewById(R.id.tv_content)));
         dialog().findViewById(R.id.tv_enter).performClick();
 
         // The auth code "auth-501" is mapped in the stub to unionid "wx-u501".
-        WXEntryActivity entry = answerAuth(BaseResp.ErrCode.ERR_OK, "auth-501");
+        Intent live = authorizeAndAwaitLive("auth-501");
+        assertEquals(room.id, live.getBundleExtra("data").getString("roomId"));
+        // The stored uid is the room owner's, and the token matches a live stub session.
+        assertEquals(owner.uid, SharedPreferencesUtil.getSharePreStr("uid"));
+        assertTrue(server().state().session(SharedPreferencesUtil.getSharePreStr("token")) != null);
+    }
+
+    @Test
+    public void aGrantedCameraOpensTheScannerAtOnceAndPlainTextIsRejected() {
+        StartActivity start = startTicked();
+        shadowOf(start).getNextStartedActivity(); // the privacy policy
+        shadowOf(start.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // The first click already starts the scanner.
+        Intent scan = openScanner(start);
+        deliverScan(start, scan, "hello");
+        assertEquals("不支持的二维码", toast());
+    }
+
+    @Test
+    public void scanningOneOfSeveralRoomsLogsInThatRoomsOwner() {
+        State.Account first = server().state().addAccount("13800000502", "pw0502");
+        server().state().addRoom(first.uid, "第一个直播间");
+        State.Account second = server().state().addAccount("13800000503", "pw0503");
+        State.Room other = server().state().addRoom(second.uid, "第二个直播间");
+        server().state().wechat("auth-503", "wx-u503", "主播二", null);
+        installWechat();
+        StartActivity start = startTicked();
+        shadowOf(start).getNextStartedActivity(); // the privacy policy
+        shadowOf(start.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        Intent scan = openScanner(start);
+        deliverScan(start, scan, server().state().scanLiveKey(other.id));
+        assertEquals("扫码直播需要授权微信信息", textOf(dialog().findViewById(R.id.tv_content)));
+        dialog().findViewById(R.id.tv_enter).performClick();
+
+        Intent live = authorizeAndAwaitLive("auth-503");
+        assertEquals(other.id, live.getBundleExtra("data").getString("roomId"));
+        assertEquals(second.uid, SharedPreferencesUtil.getSharePreStr("uid"));
+        assertNotEquals(first.uid, SharedPreferencesUtil.getSharePreStr("uid"));
+        assertTrue(server().state().session(SharedPreferencesUtil.getSharePreStr("token")) != null);
+    }
+
+    /** Clicks the scan entry, checks that the scanner was started for a result and returns its intent. */
+    private Intent openScanner(StartActivity start) {
+        start.findViewById(R.id.tv_scan_living).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(ScanUtil.ACTION_SCAN, scan.intent.getAction());
+        while (shadowOf(start).getNextStartedActivity() != null) ; // the scanner, and any permission request
+        return scan.intent;
+    }
+
+    private static void deliverScan(StartActivity start, Intent scan, String text) {
+        shadowOf(start).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra(ScanUtil.RESULT, new HmsScan(HmsScan.QRCODE_SCAN_TYPE, text)));
+    }
+
+    private Intent authorizeAndAwaitLive(String code) {
+        WXEntryActivity entry = answerAuth(BaseResp.ErrCode.ERR_OK, code);
         assertTrue(entry.isFinishing());
         // LiveActivity is started some time after the entry screen finishes, so the test waits for
         // it.
         await(() -> shadowOf(entry).peekNextStartedActivity() != null);
         Intent live = shadowOf(entry).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(room.id, live.getBundleExtra("data").getString("roomId"));
-        // The stored uid is the room owner's, and the token matches a live stub session.
-        assertEquals(owner.uid, SharedPreferencesUtil.getSharePreStr("uid"));
-        assertTrue(server().state().session(SharedPreferencesUtil.getSharePreStr("token")) != null);
+        return live;
     }
 }
